This full-screen detail dialog keeps everything it shows only in plain fields that setData fills. When the system recreates it, for example after a rotation or after the process is restored, setData is not called again. The new instance then hides its title and subtitle, clears the brain image, drops the sliding mode, and passes empty sections and no view model to the section builder. The dialog should come back with the same title, subtitle, image and sliding mode. When its sections cannot be recovered, it should close cleanly instead of showing a broken or empty page.

Right now the dialog is filled in one step. The caller creates it with newInstance, calls setData, and shows it. setData only assigns fields: brain, title, subTitle, sectionList, menuViewModel and sliding. Its own javadoc says the values live in fields and not in the fragment arguments. onCreateView then reads those fields. setTitle and setSubTitle hide their views when the value is null. setSliding only reworks the layout when the mode equals Sliding.SLIDING_ACTIVE. brainImage.setImageResource(brain) uses the stored id, and SectionFactory.createSection gets sectionList, menuViewModel and this.sliding.

The weakness shows when the fragment manager rebuilds the dialog. It creates a fresh instance through the no-argument constructor. Nothing in this class reloads the fields, so every one of them holds its Java default. The comment in onCreateView already names the dependency: the reads only work if setData stored the values before the view was created. After recreation that is not true.

Take a dialog shown with title "Memory", a subtitle, a real drawable id for brain, and SLIDING_ACTIVE, and then rotate the device. Today the new instance has a null title and subtitle, so both text views go GONE. sliding is null, so the app bar stays visible and the scroll view keeps its old coordinator params. brain is 0, so setImageResource(0) leaves the image empty. createSection then gets a null list and a null MenuViewModel. What that does depends on SectionFactory, but it is probably either a crash or a bare page. In every case the user sees something different from the dialog they opened.

The values split into two groups. Title, subtitle and brain are a String, a String and an int, so they fit directly in a Bundle. sliding is compared with equals against a named constant, so Sliding is probably an enum. Enums are Serializable, so it can go through putSerializable and come back with getSerializable and a cast. The other two values are a List<Section> and a MenuViewModel. A view model must never be put into a Bundle. Nothing shows that Section is Parcelable or Serializable, so I do not assume it.

For the first group I want onSaveInstanceState to write the four values under private keys, and onCreate to read them back when savedInstanceState is not null. onCreate is the right place because it runs before onCreateView. setStyle is already there for a similar ordering reason, and the restored fields are then ready when setTitle, setSubTitle, setSliding and setImageResource read them. I put the reading into a small private helper so onCreate stays short. Bundle.getString returns null for a missing key and getInt returns 0. An absent value therefore restores to the same default the field would have had, and the existing null handling in setTitle and setSubTitle still applies.

I could move the data into fragment arguments instead, for example through a newInstance overload. That is the usual pattern, but it does not fit here. The public entry point is setData with six parameters, two of which cannot be parcelled. Splitting those between arguments and fields would change how callers build the dialog, and it would still leave the same gap for the sections. Saved instance state keeps setData exactly as it is. A caller that fills the dialog the usual way notices no difference on first display.

The sections and the view model cannot be rebuilt from inside this class. I considered looking the view model up from the activity through ViewModelProvider. But the file does not show how MenuViewModel is constructed or whether it needs a factory, and guessing could yield a second instance unrelated to the menu. The honest outcome is that a recreated dialog without its sections closes. To do that I add a private check that both sectionList and menuViewModel are non-null. onCreateView calls createSection only when the check passes, and onStart calls dismissAllowingStateLoss when it fails. By onStart the restore transaction is over, so dismissing there is safe. The state-loss variant avoids an exception if the host is already saving its state at that moment.

Guarding the createSection call matters because onCreateView runs before onStart. Without the guard, the factory would still get the null list once before the dismissal. With it, the recreated view inflates, shows the restored title, subtitle and image, skips the sections, and then goes away.

A caller that shows the dialog without calling setData also changes behaviour. Today the factory gets nulls. Now the dialog skips the sections and dismisses itself in onStart. I found no such caller in the program, and showing the dialog without data was never a supported use, but I mention it because a caller could notice it.

Here is the rotation example again with the change. onSaveInstanceState writes "Memory", the subtitle, the drawable id and SLIDING_ACTIVE. onCreate on the new instance reads them back. onCreateView sets the title text and the subtitle text, hides the app bar and replaces the scroll view params, and sets the real image. sectionList and menuViewModel are null, so createSection is skipped and onStart dismisses the dialog. In a second case the dialog is shown normally and onSaveInstanceState runs without any recreation, for example while the app goes to the background. The fields are untouched, nothing is restored, and the dialog keeps working as it does today.

Saving the restored sliding value also matters for setSliding. It still assigns this.sliding after the layout change, and the factory still reads this.sliding. With the restored value, the page keeps sliding mode for the moment it is visible. A known quirk stays as it is: the replacement coordinator params keep only width and height. That is a separate concern.

Two comments become false and need rewording. The one in onCreateView says the reads depend on setData alone, but they are now also filled from saved state. The comment above createSection has to state that the call is skipped when sections are missing. The setData javadoc also needs to say that the plain values are kept across recreation while the sections and view model are not.

A test should pin down three things. After a recreation scenario, for example with a fragment scenario that recreates the fragment, the title and subtitle text views show the saved strings, and the app bar is gone when SLIDING_ACTIVE was saved. The factory is not called when sections are missing, and the dialog is no longer showing after onStart. A normally shown dialog with setData called still builds its sections exactly as before.

@@ -34,6 +34,13 @@
     private List<Section> sectionList;
     private MenuViewModel menuViewModel;
     private Sliding sliding;
+
+    // Keys for the plain values that survive recreation. Sections and the view model cannot be
+    // stored in a Bundle and are not saved.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUB_TITLE = "state_sub_title";
+    private static final String STATE_BRAIN = "state_brain";
+    private static final String STATE_SLIDING = "state_sliding";
 
     /**
      * Runs from onCreateView with freshly inflated views. With SLIDING_ACTIVE the app bar is
@@ -87,6 +94,11 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, so it is called here in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // A recreated dialog gets no setData call, so the plain values come back from saved state
+        // here, before onCreateView reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -95,8 +107,8 @@
         View view = inflater.inflate(R.layout.cognitive_function_section, container, false);
         ((ImageView) view.findViewById(R.id.go_back)).setOnClickListener(v -> dismiss());
         ImageView brainImage = view.findViewById(R.id.brain_img);
-        // These reads depend on setData having stored title, subtitle and sliding before the view
-        // is created.
+        // These reads depend on title, subtitle and sliding being stored before the view is
+        // created, either by setData or by restoreState after a recreation.
         setTitle(view.findViewById(R.id.title_app_bar_nested),title);
         setSubTitle(view.findViewById(R.id.subtitle_app_bar_nested), subTitle);
         setSliding(
@@ -108,15 +120,38 @@
         brainImage.setImageResource(brain);
 
         // Passes this.sliding, which setSliding has just stored, together with the sections and
-        // view model from setData.
-        SectionFactory.createSection(inflater, view, sectionList, menuViewModel, this.sliding);
+        // view model from setData. They are missing after a recreation; the sections are then
+        // skipped and onStart closes the dialog.
+        if (hasSectionData()) {
+            SectionFactory.createSection(inflater, view, sectionList, menuViewModel, this.sliding);
+        }
 
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sections and the view model cannot be stored in a Bundle. A dialog recreated by the
+        // system has lost them, so it closes instead of showing a page without content.
+        if (!hasSectionData()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUB_TITLE, subTitle);
+        outState.putInt(STATE_BRAIN, brain);
+        outState.putSerializable(STATE_SLIDING, sliding);
+    }
+
     /**
      * Only stores values; no view is touched until onCreateView. The values live in fields, not in
-     * the fragment arguments.
+     * the fragment arguments. Title, subtitle, brain and sliding are kept in the saved instance
+     * state and survive recreation; the sections and the view model do not.
      */
     public void setData(String title, int brain, String subTitle, List<Section> sectionList, MenuViewModel menuViewModel, Sliding sliding) {
         this.brain = brain;
@@ -126,4 +161,15 @@
         this.menuViewModel = menuViewModel;
         this.sliding = sliding;
     }
+
+    private boolean hasSectionData() {
+        return sectionList != null && menuViewModel != null;
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        subTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+        brain = savedInstanceState.getInt(STATE_BRAIN);
+        sliding = (Sliding) savedInstanceState.getSerializable(STATE_SLIDING);
+    }
 }
